When a new case needs a loan amount, the dialog's text is only checked for being blank before it is stored and the flow continues. Input such as "abc", "0", "-5", "1e3" or "12.345" is accepted as the case's subject amount and carried into the later signing steps.

Only a positive plain number with at most two decimal places should be accepted. It should be stored without surrounding spaces or redundant leading zeros. Anything else should show a clear toast saying what is wrong and launch nothing, the same way a blank amount is handled now.

Today the static `startActivity` shows the amount dialog when three things hold: the case is new, `AppClientSetting.isInputLoanAmount()` is set, and the info has not had an amount entered yet. The dialog's callback makes only one check, `StringUtils.notStrictNullOrEmpty(loanAmount)`. If that passes, it stores `loanAmount.trim()`, sets `setInputLoanAmount(true)`, and calls `startActivity` again. On that second pass the dialog condition is false, so the call falls through to `skipActivity`.

The weakness is that "not blank" is the whole test. Whatever the dialog hands back is written into `SummitCasePeopleInfo` as the subject amount of the case. That includes letters, a zero, a negative sign or a long tail of decimals. Once `setInputLoanAmount(true)` is set, the dialog never shows again for this entry, so a bad value travels on to the petition and ID-card screens with no chance to correct it. An amount that reaches an arbitration document is exactly the kind of field that should be right at entry.

What I want is a narrow definition of an acceptable amount. It must be one or more ASCII digits, optionally followed by a dot and one or two more digits, and it must be strictly greater than zero after parsing. I will write the format check as a precompiled `Pattern`, `\d+(\.\d{1,2})?`, used with `matches()` so the whole string must conform. In Java `\d` means `[0-9]` unless the Unicode character-class flag is given, so full-width digits and other scripts are rejected. That is what I want for a value that is later parsed as a number. The two-decimal limit lives in a named constant, and the pattern is built from that constant.

I considered using `new BigDecimal(text)` alone as the check, since the constructor already rejects letters. It accepts too much, though. "1e3" parses to one thousand, and "+5" and "-5" parse fine. So the pattern comes first and rules out exponents, signs and stray characters. `BigDecimal` then does only what the pattern cannot: decide whether the value is zero. With the pattern in front, the constructor can never throw, because every matching string is a valid decimal literal.

For the positivity test I use `signum() <= 0` rather than comparing the string to "0". "0", "00" and "0.00" all match the pattern and all have signum zero, so they are all rejected with the same message. A negative value never reaches this check because the pattern has no sign.

Normalisation stays small. I trim, parse with `BigDecimal`, and store `toPlainString()`. That removes leading zeros ("005000" becomes "5000") but keeps the scale the user typed: "5000.50" stays "5000.50" and is not reduced to "5000.5". I avoid `stripTrailingZeros()` on purpose. It would change what the user entered, and for whole numbers it switches to an exponent form that `toPlainString` then has to undo. Whatever reads the amount later probably expects a plain decimal string, and this keeps it that way.

For the existing blank case I keep the exact test the file uses now, `!StringUtils.notStrictNullOrEmpty(loanAmount)`, and the exact toast text "案件标的额不能为空". Anything that currently relies on a blank entry producing that message still gets it. Null also falls into this branch before `trim()` is called, as it does now.

The messages for the two new failures follow the file's style: Chinese, shown with `ToastUtil.showLongToast`. One says the amount may contain only digits with at most two decimal places. The other says it must be greater than zero. I put the checks in a small private static method that returns the message, or null when the amount is fine. The callback then has one branch: store and relaunch, or toast. This keeps the callback about the same shape as today, and the rules can be tested without a dialog.

Nothing else in the flow changes. The applyId and code generation still run before the dialog and again on the recursive pass, where they are skipped because both are now set. The cast to `FragmentActivity` in `inputLoanAmount` is untouched. A rejected amount behaves like a blank one does today: a toast, no launch, and `isInputLoanAmount` stays false. The user can go through the entry point again and will see the dialog again. I thought about reopening the dialog straight away after a rejection. I decided against it, because it is unclear whether the dialog dismisses itself after invoking the callback, and stacking a second one on top would be worse than the current behaviour.

Three comments need mending. The header comment describes the dialog step and should now say which amounts are accepted. The comment above the dialog condition talks about "a valid amount", and that word now has a precise meaning, so I reword it to refer to an accepted amount. The comment in the callback gives " 5000 " → "5000" as its example. That still holds, but it should also show what is now rejected and what leading zeros become.

Worked examples under the present lines: " 5000 " stores "5000" and launches. "abc" stores "abc" and launches. "0" stores "0" and launches. "12.345" stores "12.345" and launches. "" shows "案件标的额不能为空" and launches nothing. Under the new lines: " 5000 " still stores "5000" and launches. "005000.5" stores "5000.5". "abc" and "12.345" show the format toast. "0" and "0.00" show the greater-than-zero toast. "" still shows "案件标的额不能为空". None of the rejected cases sets `isInputLoanAmount` or launches the screen.

Edge cases I am deliberately rejecting: ".5" and "5." (no digit on one side of the dot), values with thousands separators such as "5,000", and full-width digits. Accepting commas is tempting, but "5,5" would be ambiguous, and a clear toast is better than a silent guess. There is no upper limit on the amount. I have no rule to base one on, and inventing one could block genuine large cases.

Tests should pin down each branch through the callback. Blank keeps its old toast and launches nothing. " 5000 " ends up as loan amount "5000" with `isInputLoanAmount()` true and the identity screen started. "005000.50" ends up as "5000.50". "1e3", "-5", "12.345" and "abc" give the format toast and no started activity. "0" and "0.00" give the positivity toast. A second call after a successful amount goes straight through to `skipActivity` without a dialog. Existing tests that start the flow with an empty identity list and a blank or valid amount should see no difference.

@@ -2,7 +2,8 @@
  * Lets the user pick which identity they act under in a case, then sends them to the matching next
  * step. The static startActivity prepares the SummitCasePeopleInfo first. It gives applyId and
  * code an MD5 of a random UUID when they are blank. For a new case, when the setting asks for it,
- * it shows a dialog for the loan amount and then calls itself again before launching. onCreate
+ * it shows a dialog for the loan amount, accepts only a positive number with at most two
+ * decimals, and then calls itself again before launching. onCreate
  * reads the case info and identity list from the intent, calls mModel.deleteAffirm, and fills the
  * list. A tap stores the identity's person type. Company identities go to the organization screen;
  * others follow the same authenticated-user check and new-case or ID-card branch as that screen.
@@ -37,9 +38,11 @@
 import com.quatator.newmobilearbitrate.function.affirm.model.AffirmSelectIdentityModel;
 import com.quatator.newmobilearbitrate.function.affirm.presenter.AffirmSelectIdentityPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class AffirmSelectIdentityActivity extends AppMVPBaseActivity<AffirmSelectIdentityPresenter.View, AffirmSelectIdentityModel> implements AffirmSelectIdentityPresenter.View {
 
@@ -51,6 +54,14 @@
      * Starts as an empty list but is replaced by the intent extra in initIntentExtra.
      */
     private List<Identity> identitys = new ArrayList<Identity>();//身份列表
+
+    //案件标的额最多保留的小数位数
+    private static final int LOAN_AMOUNT_MAX_SCALE = 2;
+    /**
+     * ASCII digits with an optional dot and up to LOAN_AMOUNT_MAX_SCALE decimals. Signs, exponents,
+     * separators and full-width digits do not match.
+     */
+    private static final Pattern LOAN_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + LOAN_AMOUNT_MAX_SCALE + "})?");
 
     //启动Activity
     public static void startActivity(Context context, SummitCasePeopleInfo summitCasePeopleInfo, ArrayList<Identity> identitys) {
@@ -67,7 +78,7 @@
             summitCasePeopleInfo.setCode(code);
         }
 
-        // All three conditions must hold for the dialog to appear. After a valid amount sets
+        // All three conditions must hold for the dialog to appear. After an accepted amount sets
         // isInputLoanAmount to true, the recursive call falls through to skipActivity, so the
         // dialog shows at most once per successful entry.
         if(summitCasePeopleInfo.getIsNewCase() && AppClientSetting.isInputLoanAmount() && !summitCasePeopleInfo.isInputLoanAmount()){
@@ -75,10 +86,12 @@
             inputLoanAmount(context, new Callback<String>() {
                 @Override
                 public void execute(String loanAmount) {
-                    // Only a non-blank amount is stored, and it is trimmed. For example, " 5000 "
-                    // is saved as "5000".
-                    if(StringUtils.notStrictNullOrEmpty(loanAmount)){
-                        summitCasePeopleInfo.setLoanAmount(loanAmount.trim());
+                    // Only an accepted amount is stored, trimmed and without leading zeros. For
+                    // example, " 5000 " is saved as "5000" and "005000.50" as "5000.50", while
+                    // "abc", "0" or "12.345" only show a toast.
+                    String error = checkLoanAmount(loanAmount);
+                    if(error == null){
+                        summitCasePeopleInfo.setLoanAmount(normalizeLoanAmount(loanAmount));
                         summitCasePeopleInfo.setInputLoanAmount(true);
 
                         // Re-enters this method with the updated info so the same id checks run
@@ -86,8 +99,8 @@
                         startActivity(context,summitCasePeopleInfo,identitys);
 
                     }else{
-                        // A blank amount only shows a toast; nothing is launched.
-                        ToastUtil.showLongToast("案件标的额不能为空");
+                        // A rejected amount only shows a toast; nothing is launched.
+                        ToastUtil.showLongToast(error);
                     }
                 }
             });
@@ -104,6 +117,33 @@
         // The context must be a FragmentActivity to reach its fragment manager, otherwise this
         // cast throws.
         inputContractAmountDialog.show(((FragmentActivity)context).getSupportFragmentManager(),null);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when it may be stored.
+     * A blank amount keeps the original message.
+     */
+    private static String checkLoanAmount(String loanAmount) {
+        if(!StringUtils.notStrictNullOrEmpty(loanAmount)){
+            return "案件标的额不能为空";
+        }
+        String trimmed = loanAmount.trim();
+        if(!LOAN_AMOUNT_PATTERN.matcher(trimmed).matches()){
+            return "案件标的额只能填写数字,最多保留两位小数";
+        }
+        // The pattern guarantees a valid decimal literal, so this cannot throw.
+        if(new BigDecimal(trimmed).signum() <= 0){
+            return "案件标的额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Only called after checkLoanAmount accepted the value. Leading zeros are dropped but the
+     * decimals keep the scale that was typed, e.g. "005000.50" becomes "5000.50".
+     */
+    private static String normalizeLoanAmount(String loanAmount) {
+        return new BigDecimal(loanAmount.trim()).toPlainString();
     }
 
     private static void skipActivity(Context context,SummitCasePeopleInfo summitCasePeopleInfo,ArrayList<Identity> identitys){
